When the thread running a command-line action is interrupted while the external command is still working, the action treats the command as a success. The process result reads "0", the item goes on through "passon", and the command is left running. A command that could not be launched also reports "0".

An interrupted command should be stopped, its item should not be passed on, and the interrupt should still be noticeable to the calling thread afterwards. Whenever no exit code was obtained, the process result should read "-1". Commands that finish must behave as they do today, whatever their exit code.

The trouble comes from two local variables that are settled too early. `iProcessOutput` starts at 0, and `fExecuted` becomes true as soon as `rt.exec` returns. If `process.waitFor()` then throws, neither is corrected: the general `catch (Exception e)` logs the failure, and the method carries on with a zero exit code and a true return value. `handleItem` takes that true as permission to add the item under "passon".

Take a configured command that runs for ten minutes, with the worker thread interrupted after one. Under the present lines, `waitFor` throws `InterruptedException`, `iProcessOutput` is still 0 and `fExecuted` is already true, so the result reads "0" and the item moves on. Nobody downstream can tell this from a clean run, although whatever the command was producing may be half written. With the new lines the result reads "-1", the method returns false, and the item is not passed on.

The second input is a command that does not exist. Here `exec` throws an `IOException`, so `fExecuted` stays false and the item is already held back, which is right. The process result still says "0", though, which is the usual code for success. Starting `iProcessOutput` at -1 fixes this along with the interrupted case, because the variable is only overwritten when `waitFor` really returns a code.

I prefer -1 to an empty string because the value has always been a decimal integer, and anything that parses it probably expects one. The drawback is that some platforms let a process exit with -1 itself. That stays distinguishable where it matters: a process that finished with -1 still has its item passed on, while a missing exit code never does. A separate result key would be cleaner in theory, but it would leave the misleading zero in place for everyone who reads the existing one.

For the return value, I move the point where the flag is set from just after `exec` to just after `waitFor`, and rename it `fFinished` to match. The alternative is to keep the early assignment and reset the flag inside the interrupt handler. That covers only one exception type. If creating or starting one of the reader threads fails after the launch, the present flag is also true without any exit code. Setting it once, at the only point where an exit code exists, covers every such path.

Holding the item back is only half of it, since the command itself keeps running. The `finally` block now calls `process.destroy()` whenever a process exists but has not finished, and it does so before dealing with the readers. The order matters: a reader blocked on a live process's output probably does not react to an interrupt, so waiting for it first could last as long as the command does. I use plain `destroy()` and do not wait again for the process to end, because a command that is slow to die should not hold up a thread that has been asked to stop. Whatever output was collected up to then is still read and stored.

The interrupt itself needs care. When `waitFor` throws, the thread's interrupt status is cleared, and the present general handler swallows it, so the caller never learns that it was asked to stop. The obvious place to restore it is the catch block, but that comes before `LUtil.interruptAndWait`, which presumably joins the reader threads, and a join on an interrupted thread fails at once. I therefore only remember the fact in `fInterrupted` and call `Thread.currentThread().interrupt()` last, just before returning, once the results are stored.

One consequence is that a worker which goes on to another command action without looking at its interrupt status will see that command cut short too. That is the correct reading of an interrupt nobody has handled, but whether the surrounding worker loop checks the status still has to be confirmed. The action is registered through its no-argument constructor, and nothing about that changes.

Several comments state the old rules and have to follow: the file header and the one in `handleItem` both say that a started process is enough, the Javadoc on `doHandle` ties its return value to `exec`, and the remark at `iProcessOutput` promises a 0 after a failure. The interrupt also gets its own log message, so that it does not read as a command that could not be executed.

A test should pin four cases. A command exiting with 0 and one exiting with 3 must each pass the item on with their own code. A missing executable must give "-1" and an empty result list. A long-running command whose calling thread is interrupted must give "-1" and an empty list, end the process soon afterwards, and leave `Thread.currentThread().isInterrupted()` true when `handleItem` returns. That last case should also check that output printed before the interrupt does not stop the method from returning promptly.

@@ -3,7 +3,9 @@
  * parameter, then runs the command without a shell. The process's standard output and error are
  * drained on daemon threads until it exits. The exit code, trimmed output and trimmed error are
  * stored under "<name>-processResult", "-processOutput" and "-processError". The item goes on
- * through "passon" whenever the process started, whatever its exit code.
+ * through "passon" whenever the process ran to its end, whatever its exit code. If the process
+ * never started, or the wait for it was cut short, the result is "-1" and the item is not passed
+ * on. A process that is still running at that point is destroyed.
  */
 package se.obmevo.corbit.stationcomponent.action;
 
@@ -35,8 +37,10 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Returns true once exec has returned a process. A ParseException or IOException from macro
-   * expansion escapes before any bucket is written.
+   * Returns true only if the process ran to its end and gave an exit code. If the calling thread is
+   * interrupted while it waits, the process is destroyed, false is returned and the interrupt
+   * status of the thread is set again. A ParseException or IOException from macro expansion escapes
+   * before any bucket is written.
    */
   private boolean doHandle(HandlingModel handler, FTFile fileSource, IFileItem fileDestination, IItemWrapper item)
     throws IOException, ParseException
@@ -55,9 +59,13 @@
 
     ProcessReader outputReader = null;
     ProcessReader errorReader = null;
-    boolean fExecuted = false;
-    // Stays 0 if exec or waitFor throws, so the result bucket then reads "0".
-    int iProcessOutput = 0;
+    // True only when waitFor has returned an exit code.
+    boolean fFinished = false;
+    // True when the calling thread was interrupted while it waited for the process.
+    boolean fInterrupted = false;
+    // Stays -1 if exec or waitFor throws, so the result bucket then reads "-1" and cannot be taken
+    // for a successful run.
+    int iProcessOutput = -1;
     
     strCommand = CorbitMacroUtil.parseMacroText(strCommand, null, handler, item);
     handler.log(Level.FINE, new StringBuilder().append("Main command <b>").append(strCommand).append("</b>").toString());
@@ -86,14 +94,23 @@
         handler.log(Level.FINE, new StringBuilder().append("Parameter ").append(i).append(": <b>").append(StringUtil.htmlEscape(rgstrParameter[i])).append("</b>").toString());
       }
       process = rt.exec(rgstrParameter);
-      // Set only after exec returns, so a failed launch makes doHandle return false.
-      fExecuted = true;
+      // From here on the process is destroyed below unless waitFor returns.
       
       outputReader = new ProcessReader("Process output reader", new BufferedReader(new InputStreamReader(process.getInputStream())));
       outputReader.start();
       errorReader = new ProcessReader("Process error reader", new BufferedReader(new InputStreamReader(process.getErrorStream())));
       errorReader.start();
       iProcessOutput = process.waitFor();
+      // Set only after waitFor returns, so a failed launch or a wait that was cut short makes
+      // doHandle return false.
+      fFinished = true;
+    }
+    catch (InterruptedException e)
+    {
+      // waitFor has cleared the interrupt status. It is set again at the end of the method, since
+      // the readers must be waited for first.
+      fInterrupted = true;
+      log(Level.SEVERE, "Error, interrupted before the command finished", e);
     }
     catch (Exception e)
     {
@@ -101,6 +118,12 @@
     }
     finally
     {
+      // Must come before the wait for the readers, which could otherwise last as long as the
+      // abandoned process keeps its output open.
+      if ((process != null) && (!fFinished))
+      {
+        process.destroy();
+      }
       // Runs even when exec or waitFor threw, so whatever the readers collected is still read.
       if (outputReader != null)
       {
@@ -147,7 +170,13 @@
     outputReader = null;
     errorReader = null;
     
-    return fExecuted;
+    // Done last, so that neither the wait for the readers nor the storing of the results is
+    // disturbed by it.
+    if (fInterrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return fFinished;
   }
   
   @Override
@@ -156,7 +185,8 @@
     List<ConnectorItemPair> lstResult = new ArrayList<>();
     try
     {
-      // A started process passes the item on even with a non-zero exit code.
+      // A finished process passes the item on even with a non-zero exit code. One that never
+      // started or was cut short does not.
       if (doHandle(handler, fileSource, fileDestination, item)) {
         lstResult.add(new ConnectorItemPair("passon", item));
       }
